Reading a game session ignores the revision that comes with the data. If the data carries a revision newer than this code knows, it is still decoded with the only layout we have. Values can then land in the wrong fields, or decoding can fail somewhere in the middle with an error that hides the cause. We want such data refused at once, before anything is read, with an unchecked exception that names both the revision found and the newest one supported. Data marked with revision 1 or lower must read as it does today, the reported version must stay 1, and the written format must not change.

The method readObject takes an int called revision and does nothing with it. This is deliberate as written: the comment on getVersion says there is a single layout at revision 1, so the argument is not checked. That argument covers data written by this same code. It does not cover data written by code that has moved on to a further layout, and that is the one situation where a revision number earns its place.

The class comment explains why this matters. The values are assigned in the order writeObject emitted them, and inserting, dropping or reordering one value shifts every later read. So position is all that ties a value to its field here. A reader that meets a different arrangement has no way to recover, and it may not even notice, since two neighbouring values of the same type can swap places without any read failing. The revision is the only advance warning, and at present it is thrown away.

Take data marked with revision 2, where a later layout has inserted one value near the front. Under the present lines the call readObject(source, 2) goes straight into decoding as if it had been given 1. Every value after the inserted one is taken for its neighbour, and the result is either a session with wrong contents or a failure from some nested read that says nothing about revisions. Under the new lines the same call throws an IllegalArgumentException with the text "Cannot read game session of revision 2, newest known revision is 1", and nothing has been taken from the source by then.

For the ordinary case, readObject(source, 1), the comparison 1 > 1 is false, so the method carries on into the same decoding as before. That is the call I most need to keep intact, because it covers everything this class writes under the version it reports. The writer's statements do not change at all, so no saved data is affected and the emitted values keep their order.

The less obvious question is what to do with values below 1. A strict test for equality is tempting, since getVersion only ever reports 1. However, getVersion carries no @Override, so I cannot tell from this class whether the base class really takes the number from it or passes some default, such as zero. An equality test could then turn away data that reads perfectly well today. Refusing only what is higher than the known revision fixes the real fault without that risk, and I say in the comment that lower numbers are read with the one layout there is.

The same doubt deserves a check in AbstractSerializer before this is relied on: the number handed to readObject should be the one stored with the data, and the stored one should come from getVersion. If it turns out that the base class never stores it, the check is harmless but also idle. The parameter name and the presence of getVersion make the sensible arrangement probable.

I considered returning null for an unknown revision instead of throwing. That would make unreadable data look the same as an absent session, and the cause would surface far from here, if at all. I also considered trying to decode anyway and only complaining if a nested read fails, but that misses precisely the silent case, where every read succeeds and the values are wrong. Refusing up front is the only choice that handles both.

As for the type of exception, readObject declares no checked exception, and adding one would at best disturb callers and at worst not compile against the method it overrides. An unchecked one is therefore needed, and IllegalArgumentException fits because the offending thing is the revision argument. GameSession keeps one shared instance of this class in its serializer field, so whoever reads sessions through it can meet the new exception. Whether the code that loads saved sessions treats it like other decoding failures still has to be checked.

The check has to come before the address is read, not after. The comment just below the start of the method says the address must be read first because it is the constructor argument, and that stays true among the reads. Putting the check ahead of it means a refused call leaves the source exactly where it was, so a caller that is able to skip the entry still can.

The number itself should live in one place. With a literal 1 in getVersion and another in the comparison, someone who adds a layout could raise one and forget the other, and then the class would refuse its own output or accept what it cannot read. A private constant used by both removes that trap. It is a compile-time constant, so it is safe even though the shared instance is created during another class's static initialisation.

The comments need care too. The sentence on getVersion about the argument not being checked becomes false and has to go. The class comment already warns that both sides must change together, and I extend it, because the protection only works if whoever alters the layout also raises the revision. The writer is where such an alteration starts, so a short reminder belongs there as well.

A test should write a session, read it back with revision 1 and compare the fields, then call readObject with 2 and expect the exception, with both numbers in its message. The second case should also confirm that the source has not advanced, for instance by reading the same source again with revision 1 and getting the full session. A case with revision 0 that still reads normally pins down the decision about lower numbers, so that nobody later tightens the comparison by accident.

@@ -4,7 +4,8 @@
  * and the two hints. readObject builds the session from the decoded address, because that field is
  * final, then assigns each remaining field through the static setters in the order writeObject
  * emitted them. Both sides must change together, since inserting, dropping or reordering one value
- * shifts every later read.
+ * shifts every later read. Such a change must also raise LAYOUT_REVISION, because readObject
+ * refuses data marked with a higher revision than that instead of guessing where its values lie.
  */
 package app.game.model;
 
@@ -19,9 +20,18 @@
 
 public final class GameSessionSerializer extends AbstractSerializer<GameSession> {
 
+    /**
+     * Revision of the layout that writeObject emits, and the newest one readObject understands.
+     */
+    private static final int LAYOUT_REVISION = 1;
+
     public GameSessionSerializer() {
     }
 
+    /**
+     * Writes the layout of LAYOUT_REVISION. Raise that constant whenever the values written here
+     * change, so that code which only knows the earlier layout can refuse the data.
+     */
     @Override
     public void writeObject(TaggedDataWriter target, GameSession source) {
 
@@ -58,8 +68,18 @@
         DateFormatter.SERIALIZER.writeValue(target, GameSession.getHintB(source));
     }
 
+    /**
+     * Reads a session written by writeObject.
+     *
+     * @throws IllegalArgumentException if the revision is newer than LAYOUT_REVISION; nothing has
+     *         been read from the source in that case
+     */
     @Override
     public GameSession readObject(ControlAwareReader source, int revision) {
+
+        // Checked ahead of the first read, since a newer layout cannot be told apart from this one
+        // once decoding has started.
+        requireKnownRevision(revision);
 
         // The address must be read first because it is the only constructor argument; every other
         // field is set after the object exists.
@@ -128,9 +148,20 @@
     }
 
     /**
-     * Single layout at revision 1, so the revision argument is not checked.
+     * Refuses revisions newer than the one layout known here. Lower numbers are let through and
+     * read with that same layout, as there has never been another.
+     */
+    private static void requireKnownRevision(int revision) {
+        if (revision > LAYOUT_REVISION) {
+            throw new IllegalArgumentException("Cannot read game session of revision " + revision
+                    + ", newest known revision is " + LAYOUT_REVISION);
+        }
+    }
+
+    /**
+     * Revision of the layout written by writeObject; readObject refuses anything newer.
      */
     public int getVersion() {
-        return 1;
+        return LAYOUT_REVISION;
     }
 }
